The finder tests only look at values that match exactly one row. Nothing checks that a list or result set returns every row when two runs share a name or timestamp, or when two attributes share a name or value. Nothing checks that these forms come back empty for a value no row has. A finder that returned only the first match, or matched a timestamp loosely, would still pass. The tests should cover both cases for runs and attributes, in the list and result set forms, and in the single form where several rows match.

Today every column select in the test is called with a value that exactly one stored row has. The run test stores "nightly" and "weekly" with timestamps three days apart and then asks for "weekly", its timestamp and its id. The attribute test picks "host" and "lab-1", which only one attribute carries. The checks then require exactly that row in the plain, proxy, base, list and result set forms. That shows the finders can find one row. It does not show that the list and result set forms find all the rows that share a value.

The only multi-row cases are run id 6 in the attribute test and nightly's attribute list in the creation test, because the attribute finder's key is the run id. The name and value columns of attributes and the name and timestamp columns of runs are never given a value that two rows share. A list form that stopped after its first row would pass every current check. So would a result set that yielded one row and then reported no more.

The empty side is just as thin. The only empty case is weekly's attribute list, checked with size() equal to 0. Its result set counterpart is never drained. No run column is asked for a value that is absent. Apart from selectByPrimaryKey returning null and entityExists returning false, nothing pins down what a miss looks like.

Timestamps are the sharpest instance. A comment says the timestamp select must match the stored value exactly, including seconds. The only other stored timestamp, "2026-01-01 02:00:00", differs from "2026-01-04 02:00:00" by days. A select that compared only the date, or truncated to the hour, would still return just the weekly run, so the comment describes a property nothing tests. Under the new checks, asking for "2026-01-04 02:00:01" must give an empty list and a result set with no rows, which a truncating match would not.

I keep the existing shape of the file. The helpers that turn attributes into sorted "name=value" strings already make row order irrelevant. Runs need the same for ids, so I add two small run id helpers, one for RunList and one for RunResultSet. The result set one drains with hasNext and next, closes only after draining, and sorts. I also add a varargs helper that sorts expected ids, because run ids are assigned by the database and I do not want to rely on them rising in creation order.

For misses I add a pair of overloads that take a list and a result set and require both to be empty. The run overload compares the run id helpers against an empty list. The attribute overload does the same through the entries helpers. I compare against List.of() rather than calling size() on RunList, because nothing shows RunList having that method. The helpers give both forms in one shape, and the comparison still reads clearly when it fails.

The empty check in the attribute creation test stays as it is. Beside it I call the new overload on weekly's list and result set. The size check remains and the result set form gains a check, so nothing is loosened. The comment above it now mentions the result set as well.

At the end of the run column test I add misses for id 99, which the existing lines already treat as absent, for the name "monthly", and for the timestamp one second past the weekly run's. At the end of the attribute column test I add misses for run id 7, already used there as absent, for the name "arch" and for the value "lab-2". None of those values is stored in that test, so an empty answer is the only right one.

For shared values I write two new tests rather than stretch the existing ones. The existing tests rely on "weekly" and "host"/"lab-1" being unique, and their foundOnly calls assert that. Adding duplicates there would break those single-row checks.

The run test stores three runs. Two are named "nightly", on 2026-01-01 and 2026-01-02, and the third, "weekly", shares the 2026-01-02 timestamp with the second. Both list and result set forms must then give the two nightly ids for the name and the second and third ids for the timestamp, each sorted. The single form may return either match. This is how the existing attribute test treats key 6, so I only require the returned id to be among the expected ones. I also check that the run id list for the third run holds that run alone.

The attribute test stores "host" for runs 5 and 6 with different values, and the value "42" under both "seed" and "port". The name list and result set for "host" must give "host=lab-1" and "host=lab-2". The value list and result set for "42" must give "port=42" and "seed=42". The single forms must return an attribute with the asked name or value. Run 5's list and run 6's result set must each hold only that run's two attributes, so sharing a name across runs does not leak rows between them.

One assumption stands out. The run table probably has no unique constraint on name or timestamp, since nothing in the file treats either as a key. If it did, the shared-name run test would fail at commit, which is worth knowing anyway.

The header comment said each column select must find only its row, which now undersells the file. I extend it to say the list and result set forms must return every row sharing a value and nothing for a value no row has. No existing assertion is removed or weakened. Callers of these finders are unaffected, because only the test changes.

@@ -3,7 +3,9 @@
  * timestamp, and each attribute is made for a run id passed to newInstance. The attribute finder's
  * primary key select is by run id, so one key can match several attributes and the single forms
  * return one of them. Attributes are compared as sorted "name=value" strings, and each column
- * select must find only its row in plain, proxy, base, list and result set forms.
+ * select must find only its row in plain, proxy, base, list and result set forms. The list and
+ * result set forms must also return every row that shares a column value, and nothing for a value
+ * that no row has.
  */
 package qed.server.wrap;
 
@@ -59,6 +61,24 @@
         // The result set is closed only after it has been drained.
         rs.close();
         return entries.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Run ids are sorted for the same reason as attribute entries: row order does not matter. */
+    private static List<Integer> runIds(RunList list) {
+        return Arrays.stream(list.toArray()).map(RunEntity::getRunId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Integer> runIds(RunResultSet rs) {
+        List<Integer> ids = new ArrayList<>();
+        while (rs.hasNext()) {
+            ids.add(rs.next().getRunId());
+        }
+        rs.close();
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<Integer> sorted(Integer... ids) {
+        return Arrays.stream(ids).sorted().collect(Collectors.toList());
     }
 
     /** The single (plain, proxy, FinderBase's own), List and ResultSet forms found that run alone. */
@@ -79,6 +99,17 @@
         assertEquals(List.of(entry), entries(rs));
     }
 
+    /** The List and ResultSet forms found nothing for a value that no row has. */
+    private static void foundNone(RunList list, RunResultSet rs) {
+        assertEquals(List.of(), runIds(list));
+        assertEquals(List.of(), runIds(rs));
+    }
+
+    private static void foundNone(RunAttributeList list, RunAttributeResultSet rs) {
+        assertEquals(List.of(), entries(list));
+        assertEquals(List.of(), entries(rs));
+    }
+
     @Test
     public void createsRunsWithAttributes() {
         RunEntity nightly = run("nightly", "2026-01-01 02:00:00");
@@ -95,8 +126,32 @@
                 Arrays.asList(read.getName(), read.getTimeStamp()));
         assertEquals(List.of("host=lab-1", "seed=42"),
                 entries(RunAttributeFinder.selectByRunIdList(nightly.getRunId())));
-        // weekly got no attributes, so its list is empty.
+        // weekly got no attributes, so its list and result set are empty.
         assertEquals(0, RunAttributeFinder.selectByRunIdList(weekly.getRunId()).size());
+        foundNone(RunAttributeFinder.selectByRunIdList(weekly.getRunId()),
+                RunAttributeFinder.selectByRunIdResultSet(weekly.getRunId()));
+    }
+
+    @Test
+    public void selectsEveryRunSharingAColumnValue() {
+        // Two runs share a name and two share a timestamp; first and third differ in both.
+        RunEntity first = run("nightly", "2026-01-01 02:00:00");
+        RunEntity second = run("nightly", "2026-01-02 02:00:00");
+        RunEntity third = run("weekly", "2026-01-02 02:00:00");
+        commitAndReopen();
+        Timestamp shared = Timestamp.valueOf("2026-01-02 02:00:00");
+
+        List<Integer> nightlies = sorted(first.getRunId(), second.getRunId());
+        assertEquals(nightlies, runIds(RunFinder.selectByNameList("nightly")));
+        assertEquals(nightlies, runIds(RunFinder.selectByNameResultSet("nightly")));
+        // The single form returns one of the matches; which one is not part of what is checked.
+        assertTrue(nightlies.contains(RunFinder.selectByName("nightly").getRunId()));
+        List<Integer> sameTime = sorted(second.getRunId(), third.getRunId());
+        assertEquals(sameTime, runIds(RunFinder.selectByTimeStampList(shared)));
+        assertEquals(sameTime, runIds(RunFinder.selectByTimeStampResultSet(shared)));
+        assertTrue(sameTime.contains(RunFinder.selectByTimeStamp(shared).getRunId()));
+        // Run ids stay distinct: the list for one id holds that run alone.
+        assertEquals(List.of(third.getRunId()), runIds(RunFinder.selectByRunIdList(third.getRunId())));
     }
 
     @Test
@@ -123,6 +178,12 @@
         foundOnly(id, RunFinder.selectByTimeStamp(time), RunFinder.selectByTimeStamp(time, true),
                 base.selectByTimeStamp(time), RunFinder.selectByTimeStampList(time),
                 RunFinder.selectByTimeStampResultSet(time));
+        // Values no run has give empty lists and result sets; one second past the stored timestamp
+        // is such a value.
+        foundNone(RunFinder.selectByRunIdList(99), RunFinder.selectByRunIdResultSet(99));
+        foundNone(RunFinder.selectByNameList("monthly"), RunFinder.selectByNameResultSet("monthly"));
+        Timestamp later = Timestamp.valueOf("2026-01-04 02:00:01");
+        foundNone(RunFinder.selectByTimeStampList(later), RunFinder.selectByTimeStampResultSet(later));
     }
 
     @Test
@@ -155,5 +216,30 @@
         foundOnly("host=lab-1", RunAttributeFinder.selectByValue("lab-1"),
                 RunAttributeFinder.selectByValue("lab-1", true), base.selectByValue("lab-1"),
                 RunAttributeFinder.selectByValueList("lab-1"), RunAttributeFinder.selectByValueResultSet("lab-1"));
+        // Values no attribute has give empty lists and result sets.
+        foundNone(RunAttributeFinder.selectByRunIdList(7), RunAttributeFinder.selectByRunIdResultSet(7));
+        foundNone(RunAttributeFinder.selectByNameList("arch"), RunAttributeFinder.selectByNameResultSet("arch"));
+        foundNone(RunAttributeFinder.selectByValueList("lab-2"),
+                RunAttributeFinder.selectByValueResultSet("lab-2"));
+    }
+
+    @Test
+    public void selectsEveryAttributeSharingANameOrValue() {
+        // Runs 5 and 6 each have a "host"; "42" is the value of two differently named attributes.
+        attribute(5, "host", "lab-1");
+        attribute(6, "host", "lab-2");
+        attribute(6, "seed", "42");
+        attribute(5, "port", "42");
+        commitAndReopen();
+
+        assertEquals(List.of("host=lab-1", "host=lab-2"), entries(RunAttributeFinder.selectByNameList("host")));
+        assertEquals(List.of("host=lab-1", "host=lab-2"), entries(RunAttributeFinder.selectByNameResultSet("host")));
+        assertEquals("host", RunAttributeFinder.selectByName("host").getName());
+        assertEquals(List.of("port=42", "seed=42"), entries(RunAttributeFinder.selectByValueList("42")));
+        assertEquals(List.of("port=42", "seed=42"), entries(RunAttributeFinder.selectByValueResultSet("42")));
+        assertEquals("42", RunAttributeFinder.selectByValue("42").getValue());
+        // Sharing a name or value across runs does not mix the runs' own attributes.
+        assertEquals(List.of("host=lab-1", "port=42"), entries(RunAttributeFinder.selectByRunIdList(5)));
+        assertEquals(List.of("host=lab-2", "seed=42"), entries(RunAttributeFinder.selectByRunIdResultSet(6)));
     }
 }
